The bill fragment does the right things, but it is hard to read and repeats itself. The date label in showBillsGraph is one very long line that walks from the response down to the first linked account's bill history twice and calls DateUtils.getInstance() twice. onActivityCreated mixes the Dagger wiring with the two data requests. retry repeats the bills request inline. Each step should be stated once, under a name that says what it does, so the order "inject, then balance, then bills" is easy to see and hard to break. Behaviour must stay exactly the same.

The fragment's work comes down to three things. It wires itself up through Dagger. It asks the presenter for the balance and for the bills. It then writes whatever the presenter sends back into four bound views. Today all of this sits inside the lifecycle and callback methods as raw expressions. The clearest example is the label in showBillsGraph. It is a single statement that evaluates billResponseModel.getPostPaidAccounts().getLinkedAccounts().get(0).getBillHistory() once to index into it and again to compute the index. It also calls DateUtils.getInstance() once for parsing and once for formatting. Anyone who changes which account or which entry is used has to change it in two places on one line and keep them in step.

onActivityCreated has a similar problem, though it is less severe. The builder chain that combines the application's repository component with a BillModule and injects the fragment takes up most of the method. The two presenter calls come after it. The comment at the top of the file says injection must happen before any presenter call. That ordering is the one thing the method must get right, and it is buried under wiring detail. retry then repeats billPresenter.getBills() on its own. That is small, but it means the bills request is spelled out in two places.

I want onActivityCreated to read as three named steps: injectDependencies, requestAvailableBalance, requestBills. Each becomes a private method holding exactly the code that is there now. injectDependencies keeps the builder chain unchanged, including the cast of getActivity().getApplication() to SMBApplication and the call to getmSMBRepositoryComponent. requestAvailableBalance keeps the argument SMBApplication.getInstance().getLoggedUserModel().getSelectedLinkedAccount(). requestBills is just billPresenter.getBills(). retry calls requestBills, so the "only bills are refreshed" behaviour stays as it is, and its comment stays true.

I considered folding the balance and bills requests into one "load everything" method and calling it from retry too. That would change behaviour: retry currently does not refresh the balance, and its comment says so. The task is a pure refactor, so the two requests stay separate. I also considered using SMBApplication.getInstance() inside injectDependencies instead of casting the activity's application. The two are probably the same object, but that is an assumption I would have to check, and the refactor gains nothing from it. The cast stays.

For the label, the main duplication is "the last element of a list", written as list.get(list.size() - 1) with the list expression repeated. I will add a small private static generic helper, lastOf, that takes a List<T> and returns items.get(items.size() - 1). Because it is generic, the compiler infers the element type of the bill history. The fragment never has to name that model class, and I do not have to guess its name or import it. The helper needs java.util.List, so that import is part of the change, next to the existing java.util.ArrayList.

With lastOf in place, showBillsGraph takes DateUtils.getInstance() once into a local dateUtils. It then sets the text to dateUtils.convertDateWithDateFormat(dateUtils.convertDateWithServerFormat(lastOf(...getBillHistory()).getDate()), DateUtils.FORMAT_SHORT_MONTH_YEAR_). The chain from the response to the history now appears once. Parsing and formatting happen in the same order, with the same format constant, and the result still goes straight to date.setText. I keep the call nested rather than storing the parsed date or the raw server string in typed locals. The return types of getDate and the DateUtils conversion methods are not spelled out anywhere the fragment touches. Inline use keeps the code compiling without me guessing them.

Edge cases behave exactly as before, because the same indices are used. Take a history of two entries at positions 0 and 1. Today the index is size() - 1 = 1, so the entry at position 1 is used. With lastOf, items.size() - 1 is also 1, so it is the same entry. The comment's remark about the history sorted with the largest getStatDate first still holds: the last entry is the one with the smallest value. For an empty history, both forms call get(-1) on the list and throw the same exception from the same call. I do not add a guard, because the comment already states the precondition that at least one linked account has a non-empty history, and changing failure behaviour is out of scope. The same applies to an empty list of linked accounts: get(0) is still evaluated exactly as before.

Two comments need care. The header comment says onActivityCreated "builds the Dagger component". After the change, onActivityCreated calls a method that does that, so I reword it to say onActivityCreated first injects billPresenter through the Dagger component. The rest of the header, including the warning that injection must come first, stays. The Javadoc on billPresenter says it is "set by the inject call in onActivityCreated". I reword it to name injectDependencies, which onActivityCreated calls first. The long comment inside onActivityCreated about how the component is combined moves onto injectDependencies. The remark that both requests use the selected linked account moves onto requestAvailableBalance. Only the balance request actually passes the account, so I word it for that method alone and do not carry over a claim I cannot check for getBills.

Nothing visible to other code changes. newInstance, getLayoutId and every BillContract.View override keep their signatures. The adapter that calls HomeBillFragment.newInstance() is unaffected. The field billPresenter keeps its name, type, package-private visibility and @Inject annotation. That matters because the generated members injector assigns it directly, and the view binding works against the bound fields, which I do not touch. All new methods are private, so no caller can come to depend on them.

displayBalanceForPostPaid, showDownloadBillPDF and openPDF have no duplication and nothing to name more clearly, so they stay as they are. The format string "%.2f" with the default locale, and the "pdf_path" key that BillPDFActivity reads, are behaviour that other code and users rely on. This refactor has no reason to touch either.

A test for this should pin down the order and the values, not the structure. With a mocked BillPresenter injected, onActivityCreated should call getAvailableBalance with the selected linked account and then getBills, in that order, and make no other presenter calls. retry should call getBills once and never call getAvailableBalance. For showBillsGraph, a response whose first linked account has two history entries should produce a label built from the second entry's date. A response with an empty history should still throw from the list access, just as it does now.

@@ -1,6 +1,6 @@
 /*
- * Drives the postpaid bill screen. onActivityCreated builds the Dagger component, which fills
- * billPresenter, then asks the presenter for the balance and the bills. The presenter answers
+ * Drives the postpaid bill screen. onActivityCreated first injects billPresenter through the Dagger
+ * component, then asks the presenter for the balance and the bills. The presenter answers
  * through the BillContract.View callbacks, which write into the four bound views. Injection must
  * come before any presenter call, because billPresenter stays null until then.
  */
@@ -27,6 +27,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,8 +46,8 @@
     AppCompatTextView date;
 
     /**
-     * Set by the inject call in onActivityCreated, so callbacks and retry may use it only after
-     * that point.
+     * Set by injectDependencies, which onActivityCreated calls first, so callbacks and retry may
+     * use it only after that point.
      */
     @Inject
     BillPresenter billPresenter;
@@ -64,16 +65,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The component combines the application's repository component with a BillModule that
-        // wraps this view, then injects billPresenter into this fragment.
+        // Injection comes first, because both requests go through billPresenter. The balance
+        // request is made first, then the bills request.
+        injectDependencies();
+        requestAvailableBalance();
+        requestBills();
+    }
+
+    /**
+     * Builds the component from the application's repository component and a BillModule that
+     * wraps this view, then injects billPresenter into this fragment.
+     */
+    private void injectDependencies() {
         DaggerBillComponent.builder()
                 .sMBRepositoryComponent(((SMBApplication) getActivity().getApplication()).getmSMBRepositoryComponent())
                 .billModule(new BillModule(this))
                 .build()
                 .inject(this);
-        // Both requests use the selected linked account held in the application's logged-in user.
-        // The balance request is made first, then the bills request.
+    }
+
+    /**
+     * Asks for the balance of the selected linked account held in the application's logged-in
+     * user.
+     */
+    private void requestAvailableBalance() {
         billPresenter.getAvailableBalance(SMBApplication.getInstance().getLoggedUserModel().getSelectedLinkedAccount());
+    }
+
+    private void requestBills() {
         billPresenter.getBills();
     }
 
@@ -86,8 +105,20 @@
         // last history entry's date, parsed from the server format and then formatted with
         // FORMAT_SHORT_MONTH_YEAR_. When the history has been sorted by BillsBusiness.getBill with
         // the largest getStatDate first, this is the entry with the smallest value.
-        date.setText(DateUtils.getInstance().convertDateWithDateFormat(DateUtils.getInstance().convertDateWithServerFormat(billResponseModel.getPostPaidAccounts().getLinkedAccounts().get(0).getBillHistory().get(billResponseModel.getPostPaidAccounts().getLinkedAccounts().get(0).getBillHistory().size() - 1).getDate()), DateUtils.FORMAT_SHORT_MONTH_YEAR_));
+        DateUtils dateUtils = DateUtils.getInstance();
+        date.setText(dateUtils.convertDateWithDateFormat(
+                dateUtils.convertDateWithServerFormat(
+                        lastOf(billResponseModel.getPostPaidAccounts().getLinkedAccounts().get(0).getBillHistory()).getDate()),
+                DateUtils.FORMAT_SHORT_MONTH_YEAR_));
 
+    }
+
+    /**
+     * Returns the last element of the list. Like a direct get(size() - 1), it throws when the
+     * list is empty.
+     */
+    private static <T> T lastOf(List<T> items) {
+        return items.get(items.size() - 1);
     }
 
     @Override
@@ -116,6 +147,6 @@
     @Override
     public void retry() {
         // Only the bills are requested again; the balance shown is not refreshed.
-        billPresenter.getBills();
+        requestBills();
     }
 }
